Once a transaction's state is already "aborted", for instance after markForAbortion, twoPhaseCommit still asks the durable participants to prepare. If they all answer prepared, it commits them, overwrites the aborted state with "committed" and reports "committed". An abort mark therefore does not stop a commit. twoPhaseCommit should respect that state. It should not prepare anyone, should tell the remaining participants to abort, and should report "aborted" (or "hazard" if that notify fails). Transactions that are not aborted keep today's behaviour, and resuming after a yield must stay safe.

Today twoPhaseCommit runs three resumable steps. Step 1 logs. Step 2 calls prepareParticipants on the durable protocol and works out isCommit from the decision. Step 3 calls notifyParticipants with commit or abort and then writes the state and the outcome. Nothing in these steps looks at the state field before preparing. markForAbortion sets that field to TXN_STATE_ABORTED, and its doc says this is so that prepare answers aborted. Whatever else leaves the object in that state, twoPhaseCommit goes on as if it were still active.

Take an example. The state is aborted, and participants A and B are in the map. Under the present lines both are asked to prepare. If both answer prepared, the decision is commit and notifyParticipants sends commit. The state field then becomes TXN_STATE_COMMITTED and the result is OUTCOME_COMMITTED. An abort mark has been silently overturned by a commit. Under the new lines neither A nor B is asked to prepare. The decision is PREPARE_DECISION_ABORT, isCommit is false, and notifyParticipants sends abort to both. If both notifies succeed, the state is written as aborted, which is unchanged, and the result is OUTCOME_ABORTED.

The main constraint is the resume protocol. Every local that must survive a yield lives in a frame class whose fields are fixed. So the feature must not need any new saved state. It doesn't need any. decision and isCommit are already saved, and the check can be computed again from the state field. The next constraint matters more. If prepareParticipants yields, its own frame sits on the strand, and the resume at step 2 must re-enter prepareParticipants so that the frame gets popped. If I put the abort check inside case 2, a resume could skip prepare whenever the state changed during the yield. The leftover frame would then be popped by the wrong method.

So the check sits at the end of case 1, after the log line has been written and before execution falls into case 2. A fresh call passes through it, and so does a resume at step 1 after printInfo yielded. At that point prepare has not started, so skipping it is safe. A resume at step 2 jumps straight to the case 2 label and never evaluates the check. When the check fires, it sets decision, sets isCommit to false and sets state to 3. The body of case 2 is then guarded by state != 3, the same device prepareParticipants already uses with state != 2 to avoid calling prepare twice. After that, execution reaches case 3 as before, which sets state to 3 and sends abort.

I considered one alternative. The check could be placed before the log line, so that an aborted transaction returns right away without logging. But participants may still hold work that needs an abort notify. The log line about the commit attempt is useful either way, and the lambda that builds it is the existing one. Reusing the abort path of step 3 also keeps the error handling identical: a failed notify still produces TransactionError, picking mixed or hazard from possibleMixedOutcome.

Edge cases come next. Because prepare is skipped, nothing in this call can set possibleMixedOutcome, so a failed abort notify normally gives hazard. It gives mixed only if the flag was already true from some earlier call. If the map is empty, notifyParticipants does nothing and returns aborted, and twoPhaseCommit returns OUTCOME_ABORTED. The state is compared with TypeChecker.isEqual against TXN_STATE_ABORTED. A state of active, or a null before init has run, compares unequal, so those transactions follow today's path unchanged. A resume at step 3 restores isCommit from the frame and jumps straight to case 3, as it does now.

I put the comparison in a small package-private helper, isMarkedForAbortion, next to participatedTransactionId, because it reads a field of this object in the same way. I do not add it to the call switch. No caller by name needs it, and keeping it internal means nothing outside sees a new method.

Several comments become false and need fixing. The header says twoPhaseCommit simply gets a decision from prepareParticipants on the durable protocol, so it now has to mention the aborted shortcut. The doc of twoPhaseCommit needs a sentence saying that an already aborted transaction skips prepare. The doc of markForAbortion should say that the mark also stops a later commit. The comment about isCommit being computed right after prepare stays true on the prepare path, so it remains inside the guarded block.

A test should pin down several cases. Call markForAbortion, or set the state to aborted, then call twoPhaseCommit with two participants that would answer prepared. The test should check that prepare is never called on them, that both receive notify with abort, that the result is OUTCOME_ABORTED and that the state stays aborted. A second case should make one abort notify fail in the same setup and expect TransactionError with outcome hazard. A third case is an active transaction, which should still commit exactly as today. A resume test should yield inside prepare and, during the yield, flip the state to aborted. On resume, prepare must still be re-entered and its result used, which confirms that the check is not evaluated again at step 2.

Callers see one difference: for an aborted transaction, twoPhaseCommit now returns aborted or hazard, or mixed only when possibleMixedOutcome was already true, instead of possibly committed. For every other state the results, texts and order of calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs two-phase commit for one transaction, as a Ballerina object whose methods are reached
  * through call by name. twoPhaseCommit logs, gets a decision from prepareParticipants on the
- * durable protocol, then sends the matching command through notifyParticipants; the abort methods
- * reuse notifyParticipants or the local resource managers. The methods share the object's fields:
+ * durable protocol, or takes abort without preparing when the state is already aborted, then
+ * sends the matching command through notifyParticipants; the abort methods reuse
+ * notifyParticipants or the local resource managers. The methods share the object's fields:
  * the participants map keyed by id, which prepare and removeParticipant shrink, the state, and
  * possibleMixedOutcome, which the helpers set and twoPhaseCommit reads. Any method whose callee
  * yields saves its locals and step number in a frame on the strand and re-enters that step when
@@ -152,7 +153,9 @@
 
     /**
      * Prepares the durable participants, then notifies every participant to commit or abort by
-     * that decision. The outcome is "committed" or "aborted"; a failed notify gives
+     * that decision. A transaction whose state is already aborted, such as one marked for
+     * abortion, is not prepared: every participant is told to abort. The outcome is "committed"
+     * or "aborted"; a failed notify gives
      * lang.transaction's TransactionError with the outcome "mixed" or "hazard".
      */
     public Object twoPhaseCommit(Strand strand) {
@@ -201,17 +204,28 @@
                     if (strand.isYielded()) {
                         break suspend;
                     }
+                    // Checked once, on the way from the log line to prepare. A transaction already
+                    // in the aborted state cannot commit, so its participants are not asked to
+                    // prepare: the decision is abort and step 3 comes next. A resume at step 2
+                    // never passes here, so a prepare that yielded is always re-entered.
+                    if (isMarkedForAbortion()) {
+                        decision = $_init.PREPARE_DECISION_ABORT;
+                        isCommit = false;
+                        state = 3;
+                    }
                 case 2:
-                    state = 2;
-                    // Only durable participants are prepared here; the decision comes back as
-                    // commit or abort.
-                    decision = prepareParticipants(strand, (BString) $_init.PROTOCOL_DURABLE, true);
-                    if (strand.isYielded()) {
-                        break suspend;
-                    }
-                    // Computed right after prepare and saved in the frame, since a resume at step
-                    // 3 skips this line.
-                    isCommit = TypeChecker.isEqual(decision, $_init.PREPARE_DECISION_COMMIT);
+                    if (state != 3) {
+                        state = 2;
+                        // Only durable participants are prepared here; the decision comes back as
+                        // commit or abort.
+                        decision = prepareParticipants(strand, (BString) $_init.PROTOCOL_DURABLE, true);
+                        if (strand.isYielded()) {
+                            break suspend;
+                        }
+                        // Computed right after prepare and saved in the frame, since a resume at
+                        // step 3 skips this line.
+                        isCommit = TypeChecker.isEqual(decision, $_init.PREPARE_DECISION_COMMIT);
+                    }
                 case 3:
                     state = 3;
                     // The nil protocol name makes the notify cover every protocol. The command
@@ -494,7 +508,8 @@
     }
 
     /**
-     * Marks a participated transaction aborted, so that its prepare answers aborted.
+     * Marks a participated transaction aborted, so that its prepare answers aborted and a later
+     * twoPhaseCommit on it aborts without preparing.
      */
     public Object markForAbortion(Strand strand) {
         if (strand.cancel) {
@@ -711,6 +726,16 @@
     }
 
     /**
+     * Whether the state field already holds "aborted", as markForAbortion and the abort methods
+     * leave it.
+     */
+    boolean isMarkedForAbortion() {
+        // Example: after markForAbortion the state is aborted and this gives true; a transaction
+        // in the active state gives false.
+        return TypeChecker.isEqual(get(new BmpStringValue("state")), $_init.TXN_STATE_ABORTED);
+    }
+
+    /**
      * The key of a participated transaction: "transactionId:transactionBlockId".
      */
     BString participatedTransactionId() {
